The private/public filter in getAllLatest gives the wrong answer when a caller asks for both kinds. The method takes one flag for private videos and one for public videos. When both are true, it returns only private videos and every public video disappears from the list. Only (false, true) yields public rows.

Asking for both should return private and public rows together, newest first, the same list as asking for no filter. The single-flag cases must keep returning exactly the private or exactly the public rows they return today.

getAllLatest builds its filter from two booleans, isPrivate and isPublic. Today the filter is added whenever isPrivate || isPublic holds. The value bound to "is_private=?" is then chosen only by isPrivate: PRIVATE when isPrivate is true, PUBLIC otherwise. With neither flag set, where and arg stay null and every row comes back ordered by "_id DESC".

The flags are named as inclusions: one asks for private records, the other for public ones. The (true, true) case breaks that reading. The guard lets it into the filter block, and the ternary then looks only at isPrivate, so the query becomes is_private = PRIVATE. A caller that asks for private and public videos gets the private ones alone.

The existing comment admits this. It says isPrivate takes priority and that (true, false) and (true, true) both bind PRIVATE. So the behaviour is not accidental in the sense of being unknown. It is still wrong for a method whose second argument says "public too": the comment describes the bug rather than a rule any caller could want.

GetVideoFromDatabase passes its own mIsPrivate and mIsPublic straight through. Whatever screen sets both gets a silently shortened list, with no error and no sign that rows were left out.

The fix belongs in the condition that decides whether to filter at all. A filter on is_private only makes sense when exactly one of the two flags is set. When both are set, every private and every public row is wanted, which is the same as no filter. When neither is set, the method already applies no filter, and I keep that unchanged. So the guard becomes isPrivate != isPublic. Inside the block exactly one flag is true, so the existing ternary on isPrivate picks the right value without any change.

The code suggests an alternative: when both flags are set, bind both values with "is_private=? OR is_private=?", the way getGettingLatest combines two statuses. That would differ from no filter only for rows whose is_private holds something other than the PRIVATE or PUBLIC value. For those rows the neither-flag case already returns them. It would be odd for "everything" spelled one way to include them and "everything" spelled the other way to drop them. Skipping the filter keeps the two all-rows cases identical and avoids a second query shape. I prefer the inequality guard.

Take a table with two rows: _id 1 is public and _id 2 is private.
- (true, true): today the method binds PRIVATE and returns the single row 2. With the new guard it applies no filter and returns rows 2 and 1 in that order, because "_id DESC" is untouched.
- (true, false): both before and after, it binds PRIVATE and returns row 2.
- (false, true): both before and after, it binds PUBLIC and returns row 1.
- (false, false): both before and after, it returns rows 2 and 1.

Only the first case changes.

The callers' expectations still hold. The database test asserts that getAllLatest(true, false) yields the private video first and that getAllLatest(false, true) is empty when only a private video exists. Neither call goes through the both-flags path, so both assertions keep passing. No other query in the class takes these flags, so getDownloadingLatest, getGettingLatest and getAllCompleted are not affected. The mapping loop and its error handling are repeated in all four queries and stay as they are, because the filter is the only thing that is wrong.

Two comments become false and must be rewritten. The line above the guard currently says isPrivate decides whenever a flag is set. The line above the ternary describes the priority rule that I am removing. I rewrite both to state that filtering happens only when exactly one flag is set, and which value each single-flag case binds. I also put a short description of the flag semantics on the method itself, since nothing there tells a caller what the two booleans mean together.

The method's signature, return type, sort order and the empty-list result for no matches all stay the same. No stored data changes: is_private is still written by updatePrivate with the raw int. The query reads that column exactly as before and only decides differently whether to filter on it.

A test should insert one private and one public video and then check all four flag combinations. Both (true, true) and (false, false) should return both rows, newest first. (true, false) should return only the private row and (false, true) only the public one. The assertion for (true, true) is the one that fails against the current lines and pins down the fix.

@@ -119,6 +119,11 @@
     }
 
     // QUERY //
+    /**
+     * Returns rows newest first. isPrivate asks for private rows and isPublic for public rows:
+     * with exactly one flag set only rows of that kind are returned, and with both flags set or
+     * with neither set no filter is applied, so private and public rows come back together.
+     */
     public ArrayList<VideoModel> getAllLatest(boolean isPrivate, boolean isPublic) {
         // A null where clause together with null arguments makes the query return every row of the
         // table.
@@ -129,11 +134,12 @@
         ArrayList<VideoModel> result = new ArrayList<>();
         Cursor c;
 
-        // No filter when neither flag is set; otherwise isPrivate decides which records are returned
-        if (isPrivate || isPublic) {
+        // No filter when both flags or neither flag is set; a filter is needed only when exactly
+        // one kind of record is asked for
+        if (isPrivate != isPublic) {
             where = "is_private=?";
-            // isPrivate takes priority: (true, false) and (true, true) both bind the PRIVATE
-            // value, and only (false, true) binds the PUBLIC value.
+            // Exactly one flag is set here: (true, false) binds the PRIVATE value and
+            // (false, true) binds the PUBLIC value.
             int intPrivateStatus = isPrivate ? Constant.PrivateStatus.PRIVATE.getValue() : Constant.PrivateStatus.PUBLIC.getValue();
             arg = new String[] {String.valueOf(intPrivateStatus)};
         }
